ScrollSpinButton spells out by hand several things that are each a single expression. Pulling the value into range is written as an if-and-assign pair in four places: both setters for the bounds and both arms of the spin step. The increment and decrement arms repeat the same step-then-clamp shape. The listener loop re-tests the event id once per listener. This makes the class harder to read and easy to get wrong when one copy changes. Simplify this logic while keeping every result, bound, event and button-enabling behaviour exactly as it is today.

The class keeps three integers, _minimum, _maximum and _value, and moves _value in a few places. setMinimum assigns the new bound and then, only if _value is below it, lifts _value up to it. setMaximum does the mirror image with the upper bound. processSpinButtonEvent has two nearly identical arms. One adds _unitIncrement and then lowers the result to _maximum if it overshoots. The other subtracts and raises to _minimum if it undershoots. Each arm also records an adjustment type. Every one of these clamps is a two-line if with an assignment. In each case the code is a plain Math.max or Math.min written out longhand.

The first thing I want to be careful about is that these clamps are one-sided, and that matters. The clamp in setMinimum never looks at _maximum. If the minimum is raised past the maximum, _value follows the minimum and ends above the maximum. A general two-sided clamp helper would change that. The same holds for the spin step. The increment arm checks only _maximum and the decrement arm checks only _minimum. With a negative unit increment, an increment can therefore drop below the minimum today. So I will not fold everything into one shared clamp(value) routine. Its ordering would silently decide which bound wins. I keep each site one-sided and write it as the matching single call. setMinimum becomes _value = Math.max(_value, _minimum) and setMaximum becomes _value = Math.min(_value, _maximum). Both give exactly what the if did: when _value is already on the right side, max or min returns it unchanged.

For the spin step, I compute the direction once as a boolean from e.getType() == 1, so any other type is still a decrement. Both the adjustment type and the new value then come from that flag through conditional expressions. The increment side is Math.min(_value + _unitIncrement, _maximum) and the decrement side is Math.max(_value - _unitIncrement, _minimum). That keeps "step first, then clamp" literally. The sum or difference is formed before the bound is applied, so integer overflow behaves just as it does with the current += followed by the comparison. The existing comment with its worked example stays true. I extend it to state that each direction is clamped against one bound only, since that is now the thing a reader might be tempted to "fix".

Two examples check the equivalence. Take value 9, unit 5 and maximum 10, spun upward. Today _value becomes 14, the test 14 > 10 holds, and _value is set to 10. With the new line, Math.min(14, 10) is 10. Now take value 1, unit 5 and minimum 0, spun downward. Today _value becomes -4 and is raised to 0. With the new line, Math.max(-4, 0) is 0. In both cases the AdjustmentEvent is built afterwards with the same type and value as before. _updateEnabled and the super call still follow in the same order.

processAdjustmentEvent has a different awkwardness. It walks the listener enumeration, casts each element, and then runs a one-case switch on e.getID() inside the loop. The id does not change between listeners, so the test belongs before the loop. I fold it into the existing early return: if there is no ListenerManager, or the id is not ADJUSTMENT_VALUE_CHANGED, the method returns at once. The loop body then reduces to casting the next element and calling adjustmentValueChanged. The comment about which id is forwarded moves up with the check. Listeners see exactly the same calls in the same order.

The one observable difference is that for a foreign id the enumeration is no longer fetched or walked. Nothing was delivered in that case before either. Fetching listeners from a ListenerManager is probably free of side effects, so I treat this as a pure simplification. In practice processSpinButtonEvent only ever builds ADJUSTMENT_VALUE_CHANGED events, so the path is rarely reached.

getOrientation is the last hand-written branch of this kind. It is an if/else returning one of two constants and becomes a single conditional return on isVertical(). It is small, but it belongs to the same clean-up of branches that are really expressions. Leaving it would be inconsistent.

I considered a private helper that assigns _value and then calls _updateEnabled, since setMinimum, setMaximum and setValue all end that way. I decided against it. setValue validates and throws. processSpinButtonEvent deliberately calls _updateEnabled only after the listeners have run. A shared helper would either blur that ordering or need a flag, which would make the code less simple, not more. I also leave removeAdjustmentListener, the data members and _updateEnabled untouched. Nothing in them is duplicated by the code I am changing.

Edge cases to keep in mind: a minimum set above the maximum still leaves _value at the minimum. A negative unit increment still clamps only on the side named by the direction. Default bounds of 0 and 0 still pin spinning at 0. Because no public signature, default or exception changes, existing callers behave the same. That includes the spin tests that set a maximum of 2, spin and then assert a value of 2, and that call setValue with 0 and 2.

A test should pin the one-sided semantics that this simplification must not disturb. Spinning up from 9 with a unit of 5 and a maximum of 10 should report 10 with UNIT_INCREMENT. Spinning down from 1 with a unit of 5 should report 0 with UNIT_DECREMENT. Calling setMinimum(20) on a range of 0 to 10 should leave getValue at 20. A horizontal instance should report Adjustable.HORIZONTAL.

@@ -62,10 +62,7 @@
      */
     public int getOrientation() {
         
-        if (isVertical())
-            return Adjustable.VERTICAL;
-        else
-            return Adjustable.HORIZONTAL;
+        return isVertical() ? Adjustable.VERTICAL : Adjustable.HORIZONTAL;
     }
 
     /**
@@ -78,8 +75,7 @@
         
         // Only the value is pulled up to the new minimum; the maximum is left as it is.
         _minimum = minimum;
-        if (_value < _minimum)
-            _value = _minimum;
+        _value = Math.max(_value, _minimum);
         _updateEnabled();
     }
 
@@ -102,8 +98,7 @@
         
         _maximum = maximum;
         // Only the value is pulled down to the new maximum; the minimum is left as it is.
-        if (_value > _maximum)
-            _value = _maximum;
+        _value = Math.min(_value, _maximum);
         _updateEnabled();
     }
 
@@ -233,26 +228,16 @@
     protected void processSpinButtonEvent(SpinButtonEvent e) {
         
         // Any type other than 1 is treated as a decrement.
-        int adjustmentType;
         // type 1 = increment
-        if (e.getType() == 1) {
-            
-            // Step first, then clamp. With value 9, unit 5 and maximum 10, the result is 10, not
-            // 14.
-            _value += _unitIncrement;
-            if (_value > _maximum)
-                _value = _maximum;
-            
-            adjustmentType = AdjustmentEvent.UNIT_INCREMENT;
-        }
-        else {
-            
-            _value -= _unitIncrement;
-            if (_value < _minimum)
-                _value = _minimum;
-            
-            adjustmentType = AdjustmentEvent.UNIT_DECREMENT;
-        }
+        boolean increment = (e.getType() == 1);
+        
+        // Step first, then clamp. With value 9, unit 5 and maximum 10, the result is 10, not
+        // 14. An increment is clamped only against the maximum, a decrement only against the
+        // minimum.
+        int adjustmentType = increment ? AdjustmentEvent.UNIT_INCREMENT
+                                       : AdjustmentEvent.UNIT_DECREMENT;
+        _value = increment ? Math.min(_value + _unitIncrement, _maximum)
+                           : Math.max(_value - _unitIncrement, _minimum);
         
         /**
          * Broadcast the new value
@@ -292,27 +277,18 @@
      */
     protected void processAdjustmentEvent(AdjustmentEvent e) {
 	
-        if (_listeners == null) 
+        // Only ADJUSTMENT_VALUE_CHANGED is forwarded, which is the only id
+        // processSpinButtonEvent creates.
+        if (_listeners == null ||
+            e.getID() != AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED)
             return;
 	
         Enumeration listeners = _listeners.getListeners();
         if (listeners == null)
             return;
 
-        while (listeners.hasMoreElements()) {
-                
-            AdjustmentListener l =
-                (AdjustmentListener) listeners.nextElement();
-	    
-            // Only ADJUSTMENT_VALUE_CHANGED is forwarded, which is the only id
-            // processSpinButtonEvent creates.
-            switch (e.getID()) {
-            case AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED:
-
-                l.adjustmentValueChanged(e);
-                break;
-            }
-        }
+        while (listeners.hasMoreElements())
+            ((AdjustmentListener) listeners.nextElement()).adjustmentValueChanged(e);
     }
     
     //----------------------------------------------------------------------
